Adding photos to a booking stage is one photo at a time, and some photos are quietly lost. The gallery returns only one picture, so a dealer with ten check-in photos has to go through the chooser ten times. A photo that arrives while the list is still loading is also thrown away without any message. This happens, for example, when a camera result reaches the screen after it has been recreated. The screen should accept several gallery photos in one pick and upload them one after another. It should never lose a photo only because another request was running, and it should refresh the grid once when the batch is done.

Today the screen has exactly one place where work can be in flight, the isService flag, and two request paths that both respect it by giving up. getImageList builds its parameters and then does nothing when isService is already true. addImage behaves the same way, but it gives up later: it reads the Uri, decodes and rotates the bitmap and writes the compressed file. Only after that does it check isService, and when the flag is set the file is simply not sent. The comment above that check says so openly: the prepared file is not sent and no message is shown.

That silent drop is reachable without any unusual timing. onCreate restores cameraImageUri from the saved state because the activity may be recreated while the camera is open. It then calls getImageList, which sets isService to true and starts the list request. The camera result is delivered to the new instance after onCreate, normally while that list request is still running. onActivityResult calls addImage(cameraImageUri), which writes the file, finds isService true and returns. The user took a photo, the MediaStore row stays, and nothing is uploaded or reported. The code comments make clear that keeping cameraImageUri across a restart exists exactly for this case, and it still ends with a lost photo.

The second gap is the gallery. openPicker fires ACTION_PICK on the external images collection, and onActivityResult reads only data.getData(). Even pickers that can return several images never get the chance, because EXTRA_ALLOW_MULTIPLE is never set. A picker that reports its choice through ClipData without also setting getData would be ignored entirely by the present condition. A stage like check-in naturally has many photos, so one chooser round per photo is the main source of friction on this screen.

Both problems come from the same missing piece: there is nowhere to keep work that cannot start yet. I want a queue of picked Uris and a single scheduler method, runNextRequest, that is called whenever a request finishes or new work arrives. If isService is set it does nothing, because the running request's callback will call it again. Otherwise it starts the oldest queued upload. When the queue is empty it runs one reload of the grid if one is pending. A reloadPending flag covers the other half: getImageList, instead of ignoring a call made while busy, sets reloadPending in a new else branch. Each upload that succeeds also sets reloadPending instead of calling getImageList directly. A batch of five photos therefore produces five uploads and one reload, not five reloads that would each hold isService and block the next upload. getImageList clears reloadPending when it actually starts a load.

I keep the strict one-request-at-a-time rule and do not upload photos in parallel. The progress handling through messages 101 and 102 is built around a single request. The server probably orders images by arrival, and parallel uploads of a large batch from a dealer's phone would compete for bandwidth anyway. A sequential queue also keeps the existing callbacks almost unchanged: each one still sets isService to false and sends 102, then calls runNextRequest as its last step.

The file preparation moves into uploadNextImage, which takes the place of addImage. It removes the head of uploadQueue and turns only that photo into a file, so a batch of twenty does not decode twenty bitmaps up front. A photo whose path cannot be read, whose decode fails, or whose file cannot be attached (the FileNotFoundException branch) still shows the imageNotRead toast. It then continues with runNextRequest instead of ending the batch, because one bad gallery entry should not cost the user the other nineteen. Each skip calls runNextRequest, which calls uploadNextImage again. The depth of that recursion is bounded by the number of consecutive unreadable photos, which stays small for anything a picker returns. The isService check around the send is kept. Since runNextRequest only calls uploadNextImage when the flag is clear, it always passes now, and its comment has to say that instead of describing a drop.

The offline check moves to the top of uploadNextImage, before any file is written. Today it runs after the file exists, which leaves an orphan file behind. When the device is offline, the data-connection alert is shown once, the rest of the queue is cleared and nothing is sent. This mirrors the present behaviour of a single photo, which is also not kept for later, and it avoids one alert per queued photo. reloadPending is left as it is in that case, so the next request that does run picks it up.

A transport failure in the upload's onFailure is handled the same way. The server_failed dialog is shown and the remaining queue is cleared, because the next photo would almost certainly hit the same unavailable server. Then runNextRequest still runs, so photos that did succeed earlier in the batch are reflected in the grid by the pending reload. An error response from the server for one photo (isError true) is different. The toast with the server's message appears as before, and the queue continues with the next photo. setResult(RESULT_OK) stays on each success, so the booking screen that started this activity refreshes its counts even if the user leaves halfway through a batch.

For the gallery, openPicker adds EXTRA_ALLOW_MULTIPLE, guarded by JELLY_BEAN_MR2 because that is the level the extra belongs to. Pickers that do not support it ignore it and return one image through getData as today. A new helper, getPickedImages, prefers ClipData (read only from JELLY_BEAN on) when it has items and skips null and duplicate Uris. It falls back to data.getData() otherwise. The gallery branch of onActivityResult no longer requires getData to be non-null, only data itself; an empty result list simply queues nothing. I stay with ACTION_PICK rather than switching to ACTION_GET_CONTENT. AppUtils.getImagePath probably reads the DATA column of a MediaStore row, and document-provider Uris from GET_CONTENT might not have one.

The camera path puts its Uri on the same queue, clears cameraImageUri as before (the MediaStore row still stays), and calls runNextRequest. In the recreation example above, the camera result now lands in the queue while the initial list load runs. When that load's onSuccess or onFailure ends, runNextRequest uploads the photo, and its success sets reloadPending so the grid is loaded again with the new photo in it. Before, the same sequence produced a written file and no upload.

Because the queue can now hold photos across a short gap, it also has to survive the same recreation that cameraImageUri survives. onSaveInstanceState stores it with putParcelableArrayList under a new key, and onCreate adds any saved entries back before the first getImageList. After that load finishes, runNextRequest resumes the uploads. A photo whose upload was already in flight in the old instance has been removed from the queue before sending, so it is not uploaded twice. The ZOOM_REQ_CODE branch needs no change of its own: its getImageList call now becomes a pending reload when an upload is running, instead of vanishing.

As an example with the new lines: the user picks three photos in one gallery round, and the second has no readable path. The first upload succeeds (toast, RESULT_OK, reloadPending true). The second shows imageNotRead and is skipped. The third succeeds, and then one list request refreshes the grid. Under the present lines only one of the three could be returned at all. A camera photo taken during a running list load is uploaded after that load, where it is dropped today.

A test should start the list screen, deliver a gallery result whose ClipData holds two Uris, and check two upload requests in order followed by exactly one list request. It should also deliver a camera result while the initial list request is still pending and check that the upload is sent once that request completes. Finally, it should check that a transport failure on the first of three uploads sends no further upload, shows the dialog, and issues no reload when nothing had succeeded.

@@ -1,15 +1,18 @@
 /*
  * Loads one booking stage's photos with ServiceManager.getBookingImageList and lets the user add a
  * photo. The add button opens a camera or gallery chooser, checkPermission gets storage access,
- * openPicker starts the camera into a new MediaStore row or starts the gallery picker, and
- * onActivityResult hands the chosen Uri to addImage. addImage writes the image to a file and
- * uploads it with ServiceManager.addImage. pendingSource carries the chosen source across the
- * permission request, cameraImageUri carries the camera target across the camera activity, and
- * isService allows one request at a time. A list load and an upload cannot run together.
+ * openPicker starts the camera into a new MediaStore row or starts the gallery picker, which may
+ * return several photos, and onActivityResult puts the chosen Uris on uploadQueue. runNextRequest
+ * hands them one by one to uploadNextImage, which writes each image to a file and uploads it with
+ * ServiceManager.addImage. pendingSource carries the chosen source across the permission request,
+ * cameraImageUri carries the camera target across the camera activity, and isService allows one
+ * request at a time. A list load and an upload cannot run together: work asked for while a request
+ * is in flight waits, and the grid is reloaded once after the queue drains.
  */
 package com.selbebex.automobile.dealer.activity;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -70,6 +74,10 @@
      * open.
      */
     private static final String CAMERA_URI_STATE = "CameraImageUri";
+    /**
+     * Bundle key that keeps the photos still waiting for upload when the activity is recreated.
+     */
+    private static final String UPLOAD_QUEUE_STATE = "UploadQueue";
 
     private RecyclerView imageRecyclerView;
     private TextView noResultFound;
@@ -96,6 +104,16 @@
      * GALLERY_REQ_CODE.
      */
     private int pendingSource;
+    /**
+     * Picked photos that are not uploaded yet, in the order they were picked. They are uploaded
+     * one at a time from the front of this list.
+     */
+    private ArrayList<Uri> uploadQueue = new ArrayList<Uri>();
+    /**
+     * Set when a reload of the grid could not start because another request was in flight, or
+     * after a photo was uploaded; the reload runs once, when no upload is left in the queue.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +124,13 @@
         noResultFound = (TextView) findViewById(R.id.noResultFound);
         addImageButton = (Button) findViewById(R.id.addImageButton);
         // Restored first so that a camera result delivered to a recreated activity can still find
-        // its MediaStore row.
+        // its MediaStore row. Photos that were still queued resume after the first list load.
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable(CAMERA_URI_STATE);
+            ArrayList<Uri> savedQueue = savedInstanceState.getParcelableArrayList(UPLOAD_QUEUE_STATE);
+            if (savedQueue != null) {
+                uploadQueue.addAll(savedQueue);
+            }
         }
         getBundle();
         if (booking == null) {
@@ -155,6 +177,8 @@
         super.onSaveInstanceState(outState);
         // May store null when no camera capture is pending.
         outState.putParcelable(CAMERA_URI_STATE, cameraImageUri);
+        // The photo being uploaded right now is no longer in the queue, so it is not sent twice.
+        outState.putParcelableArrayList(UPLOAD_QUEUE_STATE, uploadQueue);
     }
 
     private void getImageList() {
@@ -170,9 +194,11 @@
         requestParams.put("auth_token", AppUtils.getWorkshopInfo(getApplication()).getAuthToken());
         requestParams.put("booking_id", String.valueOf(booking.getBookingId()));
         requestParams.put("status", statusType);
-        // A call made while another request is in flight sends nothing.
+        // A call made while another request is in flight sends nothing now; it is remembered in
+        // reloadPending and runs once that request and any queued uploads are done.
         if (!isService) {
             isService = true;
+            reloadPending = false;
             // Message 101 is sent here and 102 in both callbacks.
             mainCategoryHandler.sendEmptyMessage(101);
             ServiceManager.getBookingImageList(context, requestParams, new ServiceResponseListener<BookingImageListResponse>() {
@@ -203,6 +229,8 @@
                         noResultFound.setVisibility(View.VISIBLE);
                         noResultFound.setText(response != null ? response.getMessage() : getString(R.string.server_unavailable));
                     }
+                    // Photos queued while the list was loading go next.
+                    runNextRequest();
                 }
 
                 @Override
@@ -212,8 +240,27 @@
                     imageRecyclerView.setVisibility(View.GONE);
                     noResultFound.setVisibility(View.VISIBLE);
                     noResultFound.setText(getString(R.string.server_unavailable));
+                    runNextRequest();
                 }
             });
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts the next piece of work once no request is in flight: the oldest queued photo first,
+     * then, when the queue is empty, a single reload of the grid if one is pending. Every request
+     * callback ends here, so work that had to wait is never lost.
+     */
+    private void runNextRequest() {
+        if (isService) {
+            return;
+        }
+        if (!uploadQueue.isEmpty()) {
+            uploadNextImage();
+        } else if (reloadPending) {
+            getImageList();
         }
     }
 
@@ -315,8 +362,13 @@
                 Toast.makeText(context, getString(R.string.imageNotRead), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // The gallery picker returns the chosen image as a content Uri in data.getData().
+            // The gallery picker returns the chosen images as content Uris, in ClipData when
+            // several are picked and in data.getData() for a single one. Pickers that cannot
+            // select several ignore the extra and return one image.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, GALLERY_REQ_CODE);
         }
     }
@@ -341,21 +393,58 @@
             // The photo is read from the saved cameraImageUri rather than from data. A cancel or
             // an error result deletes the empty row.
             if (resultCode == RESULT_OK && cameraImageUri != null) {
-                addImage(cameraImageUri);
-                // Only the reference is cleared; the captured photo's row stays in MediaStore.
+                uploadQueue.add(cameraImageUri);
+                // Only the reference is cleared; the captured photo's row stays in MediaStore and
+                // its Uri waits in uploadQueue.
                 cameraImageUri = null;
+                runNextRequest();
             } else {
                 deleteCameraRow();
             }
-        } else if (requestCode == GALLERY_REQ_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            addImage(data.getData());
-        }
-    }
-
-    /**
-     * Turns the picked MediaStore image into an upright, compressed file and uploads it.
-     */
-    private void addImage(Uri uri) {
+        } else if (requestCode == GALLERY_REQ_CODE && resultCode == RESULT_OK && data != null) {
+            ArrayList<Uri> picked = getPickedImages(data);
+            if (!picked.isEmpty()) {
+                uploadQueue.addAll(picked);
+                runNextRequest();
+            }
+        }
+    }
+
+    /**
+     * Collects the gallery result in picking order. ClipData is preferred when it has items;
+     * otherwise the single data.getData() Uri is used. Null and repeated Uris are skipped.
+     */
+    private ArrayList<Uri> getPickedImages(Intent data) {
+        ArrayList<Uri> picked = new ArrayList<Uri>();
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !picked.contains(uri)) {
+                    picked.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            picked.add(data.getData());
+        }
+        return picked;
+    }
+
+    /**
+     * Takes the oldest photo off uploadQueue, turns it into an upright, compressed file and
+     * uploads it. Called only from runNextRequest, so no request is in flight here. A photo that
+     * cannot be read or attached is skipped and the next one is tried.
+     */
+    private void uploadNextImage() {
+        // Checked before any file is made. Offline, the alert is shown once and the rest of the
+        // queue is dropped rather than failing photo by photo.
+        if (DeviceManager.isDeviceOffline(context)) {
+            uploadQueue.clear();
+            showAlert(context, getString(R.string.title_of_data_connection), getString(R.string.title_of_data_message),
+                    getString(R.string.ok), null, null, null);
+            return;
+        }
+        Uri uri = uploadQueue.remove(0);
         File imageFile;
         try {
             String path = AppUtils.getImagePath(this, uri);
@@ -364,15 +453,10 @@
             // The bitmap is freed once the file is written, since only the file is uploaded.
             bitmap.recycle();
         } catch (RuntimeException e) {
-            // No DATA column, an unreadable file or a failed decode.
+            // No DATA column, an unreadable file or a failed decode. The batch goes on with the
+            // next photo.
             Toast.makeText(context, getString(R.string.imageNotRead), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Checked after the file is made, so going offline still leaves the written file but
-        // uploads nothing.
-        if (DeviceManager.isDeviceOffline(context)) {
-            showAlert(context, getString(R.string.title_of_data_connection), getString(R.string.title_of_data_message),
-                    getString(R.string.ok), null, null, null);
+            runNextRequest();
             return;
         }
         RequestParams requestParams = new RequestParams();
@@ -385,10 +469,11 @@
             requestParams.put("image", imageFile);
         } catch (FileNotFoundException e) {
             Toast.makeText(context, getString(R.string.imageNotRead), Toast.LENGTH_SHORT).show();
+            runNextRequest();
             return;
         }
-        // While another request is in flight the prepared file is not sent and no message is
-        // shown.
+        // runNextRequest starts uploads only while no request is in flight, so this always
+        // passes; it stays as a guard for the single-request rule.
         if (!isService) {
             isService = true;
             mainCategoryHandler.sendEmptyMessage(101);
@@ -400,14 +485,17 @@
                     if (response != null && !response.isError()) {
                         Utils.displayToast(context, response.getMessage(), Toast.LENGTH_SHORT);
                         // Lets the caller refresh its image counts even if the user backs out
-                        // before the reload ends.
+                        // before the reload ends. The grid is reloaded once, after the last
+                        // queued photo.
                         setResult(RESULT_OK);
-                        getImageList();
+                        reloadPending = true;
                     } else if (response != null) {
                         Utils.displayToast(context, response.getMessage(), Toast.LENGTH_SHORT);
                     } else {
                         Utils.displayToast(context, getString(R.string.tryAgainLater), Toast.LENGTH_SHORT);
                     }
+                    // A photo refused by the server does not stop the rest of the batch.
+                    runNextRequest();
                 }
 
                 @Override
@@ -415,9 +503,12 @@
                     isService = false;
                     mainCategoryHandler.sendEmptyMessage(102);
                     // A transport failure shows a dialog rather than a toast; the photo is not
-                    // retried.
+                    // retried and the rest of the queue is dropped, since the server is not
+                    // reachable. Photos already uploaded still get their reload.
+                    uploadQueue.clear();
                     showAlert(context, getString(R.string.server_failed), getString(R.string.server_unavailable),
                             getString(R.string.ok), null, null, null);
+                    runNextRequest();
                 }
             });
         }
